The box ranking response carries the caller's own entry and the ranked list, but nothing in it says how far the caller is from climbing. A screen that wants to show "this much more to catch the next person" has to search the list itself. The response should be able to tell which listed entry is the closest one ahead of the caller by gou_liang, and how much gou_liang is missing to draw level. Entries level with the caller don't count as ahead. With nobody ahead, or no data, there is no entry and the gap is zero. Parceling and existing getters stay as they are.

Today this class is a carrier. Its getters hand out the raw parts, and Rank exposes its fields one at a time, getUser_photo being typical. What a player most wants from a leaderboard, namely who is just ahead and by how much, has to be worked out by whoever holds the object. The dialog takes the list and the caller's own entry separately, and the own entry goes to showSelfRank alone, so that method is passed no list to compare against.

The ingredients are already in the response: my_rank and every listed entry are the same Rank type, and both carry gou_liang as a long. So I put the answer on the outer class, which is the only object that holds both sides. One method returns the entry, because a screen will probably want the name or photo too, and a second returns the difference. The comparison itself goes into Rank as isAbove, since the search needs it twice: once against the caller and once against the best candidate so far.

The obvious alternative is to use the rank number and look for the entry whose rank is one less than mine. I don't trust that. I don't know what number the server sends for someone outside the list, and tied entries may share or skip numbers. Another shortcut is to take the list position before the caller's own entry, but that fails when the caller isn't listed, and it rests on the order of the list. Comparing gou_liang needs neither. It does assume that gou_liang is what the board is ranked by, which is probably so but should be confirmed with the server side.

Take a caller with 120 and a list of 500, 300, 150, 120 and 90. At present the object can only return those values, and the screen must do the subtraction. With the new methods the search settles on 500, then 300, then 150, and passes over 120 and 90, so findNextAboveMe gives the entry with 150 and gouLiangToNext gives 30. For a caller with 500 on the same list, no entry is strictly higher, so the first gives null and the second gives 0.

Strictness matters for ties. The caller's own listed entry normally has the same gou_liang as my_rank, so it drops out without any comparison of user ids. Somebody else who is level with the caller drops out too, even if the board places them first, and I state that in the comment because a reader might expect otherwise. If two entries ahead are tied, the first in list order is kept, since a later one only replaces the candidate when the candidate is above it. It also follows that a found entry always gives a positive gap for ordinary counts, so 0 never means that someone is ahead.

Missing data is treated as having nobody to chase. If my_rank or the list is null the result is null and 0, and a null element in the list is skipped. That does merge "you lead" and "we know nothing" into one answer, but a screen can tell them apart through the own entry and the list, which the dialog already fetches. I prefer this to a special negative number that somebody would eventually print.

The names deliberately avoid the get prefix. The existing getters mirror response fields, and these two values are derived, so they shouldn't look like something the server sent. Nothing is stored either: the result is computed on each call, so it follows the setters and there is no new state to write to the Parcel. One pass over a leaderboard is cheap. The dialog shows only the first 20 entries of a longer list, so the entry found may be one that it doesn't display. The gap is still right in that case.

A test should pin the 120 example, the leader, a caller who isn't in the list, a tie with the caller, a tie between two entries ahead, and a null own entry or list. It is also worth shuffling the list to show that order doesn't affect the gap, and using values beyond the int range so that the subtraction is seen to stay in long.

@@ -5,6 +5,9 @@
  * The outer writeToParcel writes my_rank with writeParcelable and the two lists with
  * writeTypedList. The private constructor, reached through CREATOR, reads them back with the
  * matching calls.
+ * It also works out, from the caller's entry and the list, which listed entry is the closest one
+ * ahead of the caller and how much gou_liang separates them. Those results are computed on each
+ * call and are never parceled.
  */
 package com.evmebex.chatroom.bbox.entity;
 
@@ -43,6 +46,36 @@
 
     public List<Rewards> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Finds the listed entry closest ahead of the caller: the one with the smallest gou_liang that
+     * is still above the caller's own. Entries level with the caller do not count as ahead, and of
+     * several tied entries the first in the list is returned. The order of the list does not
+     * matter otherwise, and the caller need not be in it. Returns null when nobody is ahead, or
+     * when the caller's entry or the list is missing.
+     */
+    public Rank findNextAboveMe() {
+        if (my_rank == null || rank == null) {
+            return null;
+        }
+        Rank next = null;
+        for (Rank entry : rank) {
+            if (entry != null && entry.isAbove(my_rank)
+                    && (next == null || next.isAbove(entry))) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The gou_liang the caller still needs to draw level with the entry from findNextAboveMe, or 0
+     * when there is no such entry.
+     */
+    public long gouLiangToNext() {
+        Rank next = findNextAboveMe();
+        return next == null ? 0 : next.gou_liang - my_rank.gou_liang;
     }
 
     public static class Rank implements Parcelable{
@@ -58,7 +91,7 @@
         private String user_photo;
         /**
          * Held as a long, so counts beyond the int range are kept; it is parceled with writeLong
-         * and read back with readLong.
+         * and read back with readLong. It is also the value by which isAbove compares two entries.
          */
         private long gou_liang;
         private int rank;
@@ -81,6 +114,14 @@
 
         public String getUser_photo() {
             return user_photo;
+        }
+
+        /**
+         * True when this entry has strictly more gou_liang than the other; the rank number is not
+         * consulted.
+         */
+        public boolean isAbove(@NonNull Rank other) {
+            return gou_liang > other.gou_liang;
         }
 
         /**
